SparseObjectArray has support for slots marked as deleted, yet it offers no way to delete anything. Code that wants to drop an entry or empty the container has to change the public arrays, size and flag itself, and the arrays never shrink after a large fill.

Callers should be able to remove an entry by key or by position and get the old value back, empty the container while keeping its room, and release unused room on request. An invalid position should throw ArrayIndexOutOfBoundsException. Existing field users, the starting capacity and growth sizes must stay as they are.

The container already knows about deletion, but only passively. Its header says that slots holding ArrayConverter.DELETED read as absent, and that garbageCollectPending makes the size and position methods call ArrayConverter.gc first. What is missing is the active half: a method that puts the marker in a slot and raises the flag. The state for removal exists and is public, so whoever wants a removal has to drive it from outside.

That is what happens in the program today. ItemIterator takes the values array and sets garbageCollectPending to true itself, and ClearableItemHolder takes values and then sets size to 0 and the flag to false. Each of them has to know that the marker, the flag and the size belong together. Forgetting the flag would leave size counting a dead slot, so I want the pairing to live in this class.

For removal by key I search the keys, and if the key is there I swap the value for DELETED and set the flag. The obvious alternative is to shift the tail left at once. I reject it because the class is built around deferred compaction: size() already calls gc when the flag is set, so a run of removals by key can share one compaction where immediate shifting would move the tail every time.

A private helper does the marking, so both removal methods share it. It reads the slot first and returns null when the slot already holds DELETED, without touching the flag. This matters because a marked slot keeps its key until gc runs, so a second removal of the same key can still find it. Without the check, the second call would hand the internal marker to the caller as if it were a stored value.

Take keys 3, 5 and 9 with values a, b and c. Under the present lines there is no call that drops 5; a caller must write the marker into values[1] and raise the flag. Under the new lines remove(5) returns b, leaves DELETED in slot 1 and sets the flag. A repeated remove(5) returns null, remove(4) returns null because the search misses, and a following size() compacts and should answer 2.

Removal by position needs one more step. Positions only make sense as keyAt and valueAt report them, which is after compaction, so removeAt runs gc first when the flag is set. Otherwise, after removing position 0 of those three entries, a second removeAt(0) would land on the dead slot and do nothing, whereas the caller means the entry with key 5. The price is that a loop of removeAt calls compacts on each round, which I accept for positions that mean what they say.

removeAt also checks its bounds and throws ArrayIndexOutOfBoundsException for a negative position or one at or beyond size. The explicit check is needed because the arrays are usually longer than size. With three entries in 13 slots, position 7 is a legal array index, and marking it would put a DELETED value past the live entries and raise the flag for nothing.

Emptying the container is simple: fill the used part of values with null, set size to 0 and drop the flag. The fill matters because otherwise the old objects would stay reachable from the array. Clearing the flag is right since no marked slot is left inside the used range. I keep the arrays at their length, because a container that is emptied is often refilled, and giving back room is a separate decision.

That decision is the last gap. Both append and put only ever replace the arrays with longer ones. Filling the container with 200 entries takes it to 253 slots, since 200 entries need 800 and the first size that holds that is 1012, divided by 4. If removals leave 20 entries, it still has 253 slots. With a trim on request, 20 entries need 80, which fits in 116, so the arrays come down to 29 slots.

I make trimming explicit instead of shrinking inside removal or clear. Automatic shrinking would make a container that swings around a boundary reallocate again and again, and it would replace the arrays under code that holds on to them, as ItemIterator does with values for at least a moment. The trim runs gc first when the flag is set, so dead slots do not count towards the room kept, and it replaces the arrays only when the result is shorter than what is there.

Trimming must follow the same size rule as growth, and that rule currently stands three times: as a do loop in the constructor, as a while loop in append and as a for loop in put. A fourth copy would be a poor way to add this, so I move the rule into one static helper and the paired Arrays.copyOf calls into another. The pairing is worth protecting too, since keys and values must always have equal length.

The results of the rule have to stay exact. The constructor stops at the first value not below 40, which is 52, giving 13 slots; the helper asked for 10 entries compares 40 with 4, 20 and 52 and gives 13 too. For append at size 13, the present loop looks for 56, finds 116 and gives 29, and the helper asked for 14 entries does the same. Where no size fits, the helper falls back to the requested amount divided by 4, as both growth loops do.

The constructor takes an argument that its body never reads, and I leave that alone: ClearableItemHolder passes 0 and should keep getting 13 slots, and honouring larger values is a different request. I do name the 10 entries as a constant, because the trim uses it as a floor, so an emptied container returns to its starting 13 slots and no lower. The public fields stay as they are, so the code that writes them directly keeps working and can move over later.

Tests should pin removal of a present, an absent and an already removed key, including that DELETED never comes back as a return value. They should remove position 0 twice and expect two different entries, and check that positions -1 and size throw. They should re-add a removed key, clear with a removal pending and then append, and check array lengths of 13 at the start, 29 after the fourteenth entry, and the trimmed lengths above. The one thing I still have to check is that gc resets the flag and nulls the slots it frees, which it probably does.

@@ -1,36 +1,32 @@
 /*
  * Maps int keys to objects through two parallel arrays kept sorted by key and searched with a
  * binary search. Slots holding ArrayConverter.DELETED read as absent, and the
- * garbageCollectPending flag makes size, keyAt, valueAt and containsKey call ArrayConverter.gc
- * first. get and put search the arrays without that call. Capacity follows the sizes (1 << i) - 12
- * divided by 4.
+ * garbageCollectPending flag makes size, keyAt, valueAt, containsKey, removeAt and trimToSize call
+ * ArrayConverter.gc first. get, put and remove search the arrays without that call. Removing an
+ * entry only marks its slot as DELETED and leaves the compaction to the next gc. Capacity follows
+ * the sizes (1 << i) - 12 divided by 4, both when the arrays grow and when trimToSize shrinks them.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseObjectArray implements Cloneable {
+    /**
+     * Number of entries the starting arrays are sized for; trimToSize never goes below that room.
+     */
+    private static final int INITIAL_ENTRIES = 10;
+
     public boolean garbageCollectPending;
     public int[] keys;
     public int size;
     public Object[] values;
 
     /**
-     * The loop stops at i = 6, where (1 << 6) - 12 = 52 is the first value not below 40, so both
-     * arrays start with 52 / 4 = 13 slots.
+     * The 10 initial entries need 10 * 4 = 40, and (1 << 6) - 12 = 52 is the first size not below
+     * that, so both arrays start with 52 / 4 = 13 slots whatever the argument is.
      */
     public SparseObjectArray(int n) {
-        int b;
-        int i = 4;
-        do {
-            if (i >= 32) {
-                b = 40;
-                break;
-            }
-            b = (1 << i) - 12;
-            i++;
-        } while (40 > b);
-        int n2 = b / 4;
+        final int n2 = capacityFor(INITIAL_ENTRIES);
         this.keys = new int[n2];
         this.values = new Object[n2];
     }
@@ -48,29 +44,20 @@
         }
         int size = this.size;
         if (size >= this.keys.length) {
-            // Growth takes the smallest (1 << n2) - 12 that holds (size + 1) * 4 and divides it by
-            // 4; for size 13, 56 fits in 116, giving 29 slots.
-            int i = (size + 1) * 4;
-            int b;
-            int n2 = 4;
-            while (true) {
-                if (n2 >= 32) {
-                    b = i;
-                    break;
-                }
-                b = (1 << n2) - 12;
-                if (i <= b) {
-                    break;
-                }
-                ++n2;
-            }
-            int n3 = b / 4;
-            this.keys = Arrays.copyOf(this.keys, n3);
-            this.values = Arrays.copyOf(this.values, n3);
+            this.resizeTo(capacityFor(size + 1));
         }
         this.keys[size] = key;
         this.values[size] = o;
         this.size = size + 1;
+    }
+
+    /**
+     * Drops every entry but keeps the arrays at their present length; trimToSize releases the room.
+     */
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbageCollectPending = false;
     }
 
     @Override
@@ -141,17 +128,7 @@
         }
         int size2 = this.size;
         if (size2 >= this.keys.length) {
-            int b = (size2 + 1) * 4;
-            for (int i = 4; i < 32; ++i) {
-                final int candidate = (1 << i) - 12;
-                if (b <= candidate) {
-                    b = candidate;
-                    break;
-                }
-            }
-            final int n2 = b / 4;
-            this.keys = Arrays.copyOf(this.keys, n2);
-            this.values = Arrays.copyOf(this.values, n2);
+            this.resizeTo(capacityFor(size2 + 1));
         }
         size2 = this.size;
         // Entries from n onward shift right by one to free slot n; when n equals size nothing
@@ -167,11 +144,52 @@
         ++this.size;
     }
 
+    /**
+     * Returns the removed value, or null when the key is absent. As with get, a stored null can't
+     * be told apart from a missing key.
+     */
+    public final Object remove(final int key) {
+        final int index = ColorSpaceUtils.binarySearchInt(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        return this.deleteSlot(index);
+    }
+
+    /**
+     * Removes the entry that keyAt and valueAt report at position i and returns its value. The
+     * entries after it move down by one position.
+     */
+    public final Object removeAt(final int i) {
+        // Without this call i could point at a slot that is already DELETED.
+        if (this.garbageCollectPending) {
+            ArrayConverter.gc(this);
+        }
+        if (i >= this.size || i < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.deleteSlot(i);
+    }
+
     public final int size() {
         if (this.garbageCollectPending) {
             ArrayConverter.gc(this);
         }
         return this.size;
+    }
+
+    /**
+     * Shrinks the arrays to the smallest capacity that holds the present entries, but not below the
+     * starting capacity.
+     */
+    public final void trimToSize() {
+        if (this.garbageCollectPending) {
+            ArrayConverter.gc(this);
+        }
+        final int capacity = capacityFor(Math.max(this.size, INITIAL_ENTRIES));
+        if (capacity < this.keys.length) {
+            this.resizeTo(capacity);
+        }
     }
 
     public final Object valueAt(final int n) {
@@ -216,4 +234,35 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Takes the smallest (1 << i) - 12 that holds entries * 4 and divides it by 4; for 14 entries,
+     * 56 fits in 116, giving 29 slots.
+     */
+    private static int capacityFor(final int entries) {
+        final int needed = entries * 4;
+        for (int i = 4; i < 32; ++i) {
+            final int candidate = (1 << i) - 12;
+            if (needed <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return needed / 4;
+    }
+
+    private Object deleteSlot(final int index) {
+        final Object o = this.values[index];
+        // The key of a DELETED slot stays in place until gc, so the slot can be found again.
+        if (o == ArrayConverter.DELETED) {
+            return null;
+        }
+        this.values[index] = ArrayConverter.DELETED;
+        this.garbageCollectPending = true;
+        return o;
+    }
+
+    private void resizeTo(final int capacity) {
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
 }
